Opening or refreshing the roadside list twice in quick succession currently leaves both requests running, and whichever answers last decides what the user sees. The older answer can overwrite the newer one. In the same way, a list requested before a car was added to a policy can arrive afterwards without that car. The screen should only receive a list that reflects the latest request and any car confirmed while it was loading. A load that is overtaken by a newer one should just have its progress ended, without a result, and every started load should still end its progress once while the screen is open.

Today getAllRoadsideAssistance reports inProgress, starts the request and adds the returned subscription to the composite. Nothing connects one load with the next. The listener passes any RoadsideAssistance it receives straight to resultSuccess, so the order in which answers arrive decides which list stays on screen, not the order in which the requests were made. Progress has the same flaw: the answer to an early load calls finishProgress while a later load is still under way.

Take load A followed by load B, both reporting to the same view, with B answering first. Under the present lines the view sees inProgress, inProgress, B's list, finishProgress, A's list, finishProgress, and it ends on the older list. With the new lines, starting B first withdraws A, so the view sees inProgress, finishProgress, inProgress, B's list, finishProgress. A's answer never reaches it. I end A's progress before B's begins because a view with a single indicator would otherwise probably hide it just as B starts.

Adding a car opens a second gap. Say a load is waiting when addCarToPolicy succeeds. The present success branch delivers the Car and finishes, and then the waiting load may deliver a list the server put together before the car was attached. I cannot tell from the answer whether it includes the car, so the safe course is to ask again for the same view. That view has already been told inProgress, so the repeated request does not report it a second time, and the view still gets exactly one finishProgress.

The order inside the add's success branch matters. The caller may well start its own reload from resultSuccess or finishProgress. If I repeated the waiting load before those callbacks, such a reload would make the repeat wasted traffic. So I remember which list call is open, run both callbacks as today, and repeat the load only if that same call is still the open one. If the callbacks started a new load, it has already withdrawn the old call and ended its progress, and nothing more is sent. If the list answered in the meantime, or none was waiting, there is nothing to repeat either.

To recognise the open call I give each list request its own small CompositeSubscription, placed inside the shared one before the request starts. The subscription returned by getMyRoadsideAssistance is not enough, because an answer delivered during the call itself would arrive before I had that value to compare. With the holder created first, the listener can always check whether it belongs to the open request, and it drops the answer if not. That check also covers an answer that slips through despite the unsubscribe. Removing the holder from the shared composite unsubscribes the request it contains.

SerialSubscription looks like the obvious alternative, since it drops the previous subscription on each set. But it would live as long as the interactor, and if the base class ever clears the composite rather than discarding it, the serial one would stay dead and kill every later load. How the base class cleans up still has to be checked; a fresh holder per request works in both cases. SerialSubscription also would not tell me which view is owed a finishProgress.

Cleanup needs one more guard. Once the shared composite has been cleared or unsubscribed, an open list call may still be remembered here although its screen is gone. Withdrawing therefore returns no view when the holder is already unsubscribed, so a closed screen gets no late finishProgress and no repeated request. I keep the fields as plain ones without locking, since the callbacks probably all arrive on the main thread, as is usual for code that drives views.

Failure handling of the list stays as it is for the open request: it only ends progress. A failure of an overtaken request is now ignored, because its progress has already been ended. One cost remains: if the repeated load after an add fails, the view gets no list, although the earlier answer might have come through. I accept that, because the presenter then keeps its previous list, as the existing comment describes. InteractorModule builds the class with only apiServices, and that constructor does not change.

Tests should control when each answer arrives. They should pin down that the first of two loads ends its progress before the second begins and never delivers a result, even if its listener is called late. They should also cover an add confirmed during a load, which must lead to one further list request, one inProgress and one finishProgress for the list view, and the same add with a reload started from its callbacks, which must lead to no extra request. An answer delivered synchronously and a composite cleared before the next load complete the set.

@@ -3,6 +3,8 @@
  * Each call reports inProgress first; on success it calls resultSuccess and then finishProgress.
  * Each subscription joins a composite kept by the base class. On failure the listing call only
  * ends progress, while adding a car also passes the error message to onFailure.
+ * Only the newest listing request delivers a list: it ends the progress of the one it replaces,
+ * and a request still waiting when a car has been added is sent again.
  */
 package com.lt.ui.my_roadside;
 
@@ -21,6 +23,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyRoadsideAssistanceInteractor extends BaseInteractor implements MyRoadsideAssistanceContract.Interactor {
+    // The listing request whose answer is still awaited, and the view it reports to.
+    private CompositeSubscription openListCall;
+    private OnStatusApiView<RoadsideAssistance> openListView;
+
     public MyRoadsideAssistanceInteractor(ApiServices apiServices) {
         // Created here so both calls can add to it from their first use.
         subscription = new CompositeSubscription();
@@ -29,23 +35,66 @@
 
     @Override
     public void getAllRoadsideAssistance(OnStatusApiView<RoadsideAssistance> onStatusApiView) {
+        // A list still awaited is out of date now; its progress ends before the new one begins.
+        OnStatusApiView<RoadsideAssistance> replacedView = withdrawOpenList();
+        if (replacedView != null) {
+            replacedView.finishProgress();
+        }
         // Reported synchronously, before the request is built.
         onStatusApiView.inProgress();
+        requestList(onStatusApiView);
+    }
+
+    private void requestList(OnStatusApiView<RoadsideAssistance> onStatusApiView) {
+        // Each request gets its own composite, so it can be told apart before any answer arrives.
+        CompositeSubscription listCall = new CompositeSubscription();
+        subscription.add(listCall);
+        openListCall = listCall;
+        openListView = onStatusApiView;
         Subscription getRoadsideAssistanceSubScription = new ServiceSubscriptions(apiServices).getMyRoadsideAssistance(new OnApiListener<RoadsideAssistance>() {
             @Override
             public void onSuccess(RoadsideAssistance roadsideAssistance) {
+                if (!closeList(listCall)) {
+                    return;
+                }
                 onStatusApiView.resultSuccess(roadsideAssistance);
                 onStatusApiView.finishProgress();
             }
 
             @Override
             public void onServerFailure(NetworkError networkError) {
+                if (!closeList(listCall)) {
+                    return;
+                }
                 // A failed load only ends progress, so the presenter keeps its previous list and
                 // still redraws the view.
                 onStatusApiView.finishProgress();
             }
         });
-        subscription.add(getRoadsideAssistanceSubScription);
+        listCall.add(getRoadsideAssistanceSubScription);
+    }
+
+    // Returns false when the answer belongs to a request that is no longer the open one.
+    private boolean closeList(CompositeSubscription listCall) {
+        if (openListCall != listCall) {
+            return false;
+        }
+        openListCall = null;
+        openListView = null;
+        return true;
+    }
+
+    // Cancels the open request and returns the view still owed a finishProgress, or null when
+    // nothing is awaited or the request was already unsubscribed with the screen.
+    private OnStatusApiView<RoadsideAssistance> withdrawOpenList() {
+        CompositeSubscription listCall = openListCall;
+        if (listCall == null || listCall.isUnsubscribed()) {
+            return null;
+        }
+        OnStatusApiView<RoadsideAssistance> waitingView = openListView;
+        closeList(listCall);
+        subscription.remove(listCall);
+        return waitingView;
     }
 
     @Override
@@ -57,8 +106,17 @@
                 addCarToPolicy(user, clInsuranceId, idCar, new OnApiListener<Car>() {
                     @Override
                     public void onSuccess(Car car) {
+                        CompositeSubscription olderList = openListCall;
                         onStatusApiView.resultSuccess(car);
                         onStatusApiView.finishProgress();
+                        // A list requested before this point may lack the car, so it is requested
+                        // again unless the callbacks above have already started a new load.
+                        if (openListCall == olderList) {
+                            OnStatusApiView<RoadsideAssistance> waitingView = withdrawOpenList();
+                            if (waitingView != null) {
+                                requestList(waitingView);
+                            }
+                        }
                     }
 
                     @Override
